This module explains its own design in three places that overlap: a block comment above the package line, the class javadoc, and comments inside the REST providers. The same facts appear more than once, such as one graph per app id and every REST client sharing one adapter, HTTP client and mapper. The three client providers also repeat the same creation call. I want one authoritative description on the class and one place that makes a REST client. Behaviour, bindings and provider names must stay exactly as they are, so the documentation cannot drift apart when the wiring changes.

The module has a block comment above the package statement. It lists what the graph provides: ids and flags through AppMetadataHelper, app preferences, the JSON mapper, a writer thread and the HTTP stack. It says the REST clients share one RestAdapter, one OkHttpClient and one ObjectMapper, and that each singleton exists once per app id because the application caches one graph per app id. Directly below the imports, the class javadoc says much the same thing again in a shorter form. A maintainer who changes the wiring has to remember to update both, and one will end up stale.

The same story shows up a third and fourth time inside the providers. The comment in provideRestAdapter says responses are converted by the shared ObjectMapper, so the relaxed unknown-property rule applies to every REST call. The comment in provideRestClient says Retrofit builds RestClient, BuilderClient and RssClient at runtime over the same adapter, endpoint and HTTP client. That second comment sits on only one of the three client providers, yet it describes all three. It reads as if RestClient were special, when the other two providers are built the same way.

The three client providers themselves are the code-level repetition. Each is a @Provides @Singleton method that takes the RestAdapter and returns restAdapter.create on its own interface class. The pattern is trivial, but the rule it encodes matters: every client must come from the one shared adapter and never from a freshly built one. Right now only that one misplaced comment and the header block above the package line state the rule.

I want the class javadoc to be the single description of the module. It should absorb the content of the header block: the list of what is provided, the one-graph-per-app-id consequence for singletons, and the shared adapter, HTTP client and mapper behind the REST clients. The header block above the package line then goes away. That block is not a licence header, only a second description, so nothing of legal or tooling weight is lost.

For the clients I am adding a small private static generic method. It takes the RestAdapter and an interface Class and returns the created client, and its javadoc carries the explanation that used to sit in provideRestClient. Each of the three providers then becomes a one-line call to it with its own interface class. The note about the shared endpoint, HTTP client and ObjectMapper now lives where the creation happens. It applies equally to all three clients, and a fourth client added later would naturally go through the same method and pick up the same documentation.

I considered removing the separate providers and exposing only the RestAdapter, letting consumers call create themselves. That would change the graph: anything that injects RestClient, BuilderClient or RssClient would stop resolving, and the activity module is built on top of this one through addsTo, so it probably relies on these bindings. Dagger 1 also needs one @Provides method per bound type, so the three providers have to stay as they are, with their names, return types, @Singleton scoping and RestAdapter parameter.

I also considered moving the HTTP-related providers into a nested module pulled in through includes. That reorganises the file more than the duplication justifies. It would also change the set of module classes other code might reference, and addsTo on the activity module names this class directly. Keeping everything in one module with a shared helper is the smallest change that removes the repetition.

The helper is private and static. Dagger 1 only looks at methods annotated with @Provides, so an unannotated private method adds no binding and cannot collide with existing ones. It needs no instance state, because the adapter comes in as a parameter. It uses only RestAdapter.create, which the file already calls in the same way, so no new import is needed.

The comment in provideRestAdapter gets shortened. The statement that the endpoint comes from the app metadata stays, because that is specific to this provider. The sentence about the relaxed unknown-property rule applying to every REST call is already covered by the comment on provideObjectMapper together with the class javadoc's note on the shared mapper, so it shrinks to a plain reminder that responses go through the shared ObjectMapper. The builder chain itself is untouched: the same setEndpoint, the same OkClient around the injected OkHttpClient, the same JacksonConverter around the injected mapper.

Nothing else moves. The mContext field comment, the comment on provideApiKey about the API key and single flag being re-read on every injection, the preferences naming comment, the ObjectMapper configuration and the HandlerThread startup comment stay as written. Those comments describe one provider each and do not repeat anything. The constructor keeps its signature, so the application class still builds the graph with the context and the app id exactly as it does now.

Take RestClient as a concrete case. Today, a request for RestClient runs provideRestClient, which evaluates restAdapter.create(RestClient.class) on the singleton adapter whose endpoint is appMetadataHelper.getServerUrl(). Afterwards the same request runs provideRestClient, which calls the helper with that adapter and RestClient.class, and the helper returns restAdapter.create(RestClient.class). The result is the same Retrofit proxy over the same adapter, cached once per graph by @Singleton. BuilderClient and RssClient follow the same way, with their own class literals.

There are few edge cases because no logic changes. Generic inference on the helper returns exactly the interface type passed in, so each provider's return type still matches without casts. If restAdapter.create throws for a badly declared interface, it throws from inside the helper instead of directly from the provider. The exception type and message come from Retrofit and are the same; only the stack trace gains one frame.

A test should pin down the contract rather than the refactor. From a graph built with this module, resolving RestClient, BuilderClient and RssClient should each succeed. Resolving the same type twice from one graph should give the identical instance. Two graphs built for different app ids should give distinct instances. A Dagger validation pass over this module and the activity module that adds to it should still report no missing or duplicate bindings.

In the end the module reads top to bottom with one overview on the class, short comments only where a provider does something particular, and a single documented point where REST clients are made. The injected types, scopes and values stay what they are today for every consumer.

@@ -1,10 +1,3 @@
-/*
- * Provides the app-wide services of one app id to its dependency graph. These are the ids and
- * flags read through AppMetadataHelper, the app preferences, the JSON mapper, a background writer
- * thread and the HTTP stack. The REST clients all come from one RestAdapter, which shares one
- * OkHttpClient and one ObjectMapper. Since the application caches one graph per app id, each
- * singleton here exists once per app id.
- */
 package com.brivivel.android.app;
 
 import android.content.Context;
@@ -33,8 +26,13 @@
 import retrofit.converter.JacksonConverter;
 
 /**
- * The application graph of one app id: its ids and flags, the app-wide preferences, JSON, HTTP
- * and the REST clients.
+ * The application graph of one app id. It provides the ids and flags read through
+ * AppMetadataHelper, the app-wide preferences, the JSON mapper, a background writer thread and the
+ * HTTP stack. Since the application caches one graph per app id, each singleton here exists once
+ * per app id.
+ * <p>
+ * All REST clients come from one RestAdapter, which shares one OkHttpClient and one ObjectMapper,
+ * so they use the same endpoint and the same relaxed JSON rules.
  */
 @Module(library = true)
 public class BrivivelModule {
@@ -117,8 +115,7 @@
     @Provides
     @Singleton
     RestAdapter provideRestAdapter(OkHttpClient client, ObjectMapper mapper, AppMetadataHelper appMetadataHelper) {
-        // The endpoint comes from the app metadata. Responses are converted by the shared
-        // ObjectMapper, so the relaxed unknown-property rule applies to every REST call.
+        // The endpoint comes from the app metadata; responses go through the shared ObjectMapper.
         return new RestAdapter.Builder()
                 .setEndpoint(appMetadataHelper.getServerUrl())
                 .setClient(new OkClient(client))
@@ -129,20 +126,26 @@
     @Provides
     @Singleton
     RestClient provideRestClient(RestAdapter restAdapter) {
-        // Retrofit builds the client interfaces from RestClient, BuilderClient and RssClient at
-        // runtime, all over the same adapter, endpoint and HTTP client.
-        return restAdapter.create(RestClient.class);
+        return createClient(restAdapter, RestClient.class);
     }
 
     @Provides
     @Singleton
     BuilderClient provideBuilderClient(RestAdapter restAdapter) {
-        return restAdapter.create(BuilderClient.class);
+        return createClient(restAdapter, BuilderClient.class);
     }
 
     @Provides
     @Singleton
     RssClient provideRssClient(RestAdapter restAdapter) {
-        return restAdapter.create(RssClient.class);
+        return createClient(restAdapter, RssClient.class);
+    }
+
+    /**
+     * Builds a REST client interface over the shared adapter. Retrofit implements the interface at
+     * runtime, so every client provided here uses the same endpoint, HTTP client and ObjectMapper.
+     */
+    private static <T> T createClient(RestAdapter restAdapter, Class<T> service) {
+        return restAdapter.create(service);
     }
 }
